Reading a PackagesWidgetResponse always asks the format which element comes next, even when the format says it decodes strictly in order. For positional formats those lookups are wasted work on a one-element structure. Please honour that capability, so such formats are read directly by position. Formats that look elements up by index must behave as today, including the missing-field failure and an accepted null list.

The read path in deserialize has a single mode. It loops on struct.decodeElementIndex(descriptor), reads element 0 when the answer is 0, stops on CompositeDecoder.DECODE_DONE and throws UnknownFieldException for anything else. That suits a keyed format, where the next element is only known after looking at the input. CompositeDecoder also lets a format announce through decodeSequentially() that its elements arrive in descriptor order, and the loop never asks that question. A positional format therefore has to answer index queries whose results are already fixed by the descriptor.

I ask decodeSequentially() once, before the loop. If it returns true, I read element 0 directly and set seen to 1; otherwise the existing loop runs with the same branches. The other route would be to drop the loop and always read element 0, since there is only one element, but that would break keyed input, where the key can be absent or an unknown index can come back. The direct read uses the same decodeNullableSerializableElement call, the same child serializer and the same unchecked cast, so both paths produce the same list type. It passes null as the previous value, because nothing can have been read before it.

Take a positional decoder that returns true from decodeSequentially() and whose only value is null. Today the loop calls decodeElementIndex twice, getting 0 and then DECODE_DONE, and ends with listDataTmp null and seen at 1. With the new branch there are no index calls, and the result is again null with seen at 1. For the JSON object {"list":null}, the JSON decoder should report false, so the loop still handles it and yields null. The JSON object {} leaves seen at 0 as before, and the check after endStructure calls throwMissingFieldException.

One difference concerns truncated input in a sequential format. Today such a decoder could answer DECODE_DONE immediately and reach the missing-field check; now the element is read unconditionally, so a format that runs out of data fails in its own way. That follows from the promise a decoder makes by returning true. Setting seen in the new branch matters, because the shared check would otherwise reject every sequential read. decodeSequentially() is marked experimental in the serialization library, so the object opts in to ExperimentalSerializationApi next to InternalSerializationApi. The header comment speaks of a key that must appear, which does not fit positional input, so I reword it to cover both modes.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on this structure, once with a null value and once with a non-null list. A second group should pin the index-driven path with JSON: a present list, an explicit null, and an empty object that still raises the missing-field exception. PackagesWidgetResponse names this object in its @Serializable annotation, so ordinary decoding of that class goes through the new branch without any change to callers.

@@ -4,11 +4,13 @@
  * PackagesWidgetResponse.childSerializers[0], so each entry is handled by
  * PackageWidgetInnerResponseSerializer and each offer inside it by the offer item serializer.
  * Building the descriptor forces that lazy list serializer when this object initializes. On input
- * the key must appear, but its value may be null.
+ * the element must appear, but its value may be null. A format that decodes strictly in order is
+ * read directly by position, without asking it for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dto.vas.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PackagesWidgetResponseSerializer : GeneratedSerializer<PackagesWidgetResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("work.space.superapp.data.remote.dto.vas.response.PackagesWidgetResponse") {
             // The element name list is the serial key; the property listData is tied to it only
@@ -45,17 +47,24 @@
         var seen = 0
         var listDataTmp: List<PackageWidgetInnerResponse>? = null
 
-        while (true) {
-            when (val idx = struct.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The cast back to List<PackageWidgetInnerResponse>? is unchecked and depends
-                    // on the lazy entry building that list type; with one element, seen = 1 equals
-                    // seen or 1.
-                    listDataTmp = struct.decodeNullableSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<Any>, listDataTmp) as List<PackageWidgetInnerResponse>?
-                    seen = 1
+        if (struct.decodeSequentially()) {
+            // The format promises descriptor order, so element 0 is read without an index lookup.
+            // Marking it as seen keeps the required-field check below valid for both paths.
+            listDataTmp = struct.decodeNullableSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<Any>, null) as List<PackageWidgetInnerResponse>?
+            seen = 1
+        } else {
+            while (true) {
+                when (val idx = struct.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The cast back to List<PackageWidgetInnerResponse>? is unchecked and depends
+                        // on the lazy entry building that list type; with one element, seen = 1 equals
+                        // seen or 1.
+                        listDataTmp = struct.decodeNullableSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<Any>, listDataTmp) as List<PackageWidgetInnerResponse>?
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         struct.endStructure(descriptor)
